Removing a certificate before reissuing it can act on the wrong SDK instance. The coroutine reads the view model's SDK before it waits for the sign parameters, then keeps that reference while the fetch is suspended. If the view model's SDK is replaced during that wait, the removal still goes to the old instance. The new SDK keeps the certificate, so the reissue that follows can collide with it. Removal should use the SDK the view model holds once the parameters have arrived. A failed fetch should also leave no SDK reference held in the coroutine.

The state machine has two suspension points. In step 0 it checks the incoming result and copies `signViewModel.sdk` into the local `digitalSignSDK`. It also stores that value in `this.sdk`, sets `step` to 1 and calls `fetchSignParams`. If the fetch suspends, the machine returns `COROUTINE_SUSPENDED`. When it resumes in step 1, it recovers the SDK from `this.sdk`, checks the result, and falls into the shared tail. The tail reads `mimeType` from the `FileSignParams`, clears `this.sdk`, sets `step` to 2 and calls `removeCertificate(mimeType, certificateAlias, this)`.

The weak point is the order. The SDK is chosen before the suspension, not after it. The fetch can take arbitrarily long, and during that time the view model's `sdk` may be swapped for a fresh instance. I cannot rule that out from these lines, and it is probably what happens when the signing environment is reinitialised. The continuation still holds the old reference and sends the removal there. The point of this coroutine is to clear the alias so it can be reissued, so removing it from a stale SDK defeats it: the live SDK keeps the certificate under `certificateAlias`.

The caller builds this object with `this` as the view model and passes it to `dispatchActionWithCallback`. The `viewModel` field is therefore always the live view model for the whole run, and reading `viewModel.sdk` at the moment of removal is always possible. Nothing about the fetch depends on which SDK is used. `fetchSignParams` is a view model method, so there is no reason to commit to an SDK before it returns.

The fix is to move the lookup. Step 0 checks the result, sets `step` to 1 and calls `this.viewModel.fetchSignParams(this)` without touching the SDK. Step 1 only checks the result. The shared tail then reads `this.viewModel.sdk` into a local, sets `step` to 2 and calls `removeCertificate` on it. That local is only used before the second suspension, and nothing needs it after removal, so no field has to carry it across either suspension. Both paths into the tail now behave the same: the immediate-return path from step 0 and the resumed path from step 1.

I considered keeping the capture and re-reading `viewModel.sdk` only on the resumed path, comparing it with the stored one. That adds a branch that only runs when the fetch actually suspended. It also leaves the synchronous path with a different order of evaluation. A single read in the tail is simpler and correct on both paths.

The `sdk` field is public, and code elsewhere may refer to it, so I keep the declaration. Since nothing writes it any more, it just stays null. I will add a short comment saying it is no longer used to carry the SDK, so nobody reintroduces the capture by filling it in again. The explicit `this.sdk = null` in the tail and the comment explaining it become meaningless and go. The header comment says the sdk reference is kept across the first suspension, which becomes false, so I rewrite that sentence. The top-level `DigitalSignSDK digitalSignSDK;` declaration moves down to where the value is first assigned. `invoke`, `create`, the step 2 branch and the invalid-step branch stay as they are.

Edge cases first. With step 2 on resume, the code still checks the result and returns `KotlinUnit.INSTANCE`, untouched. If the fetch fails and resumes in step 1, `throwIfFailure` throws. Before the change, `this.sdk` still held the SDK at that point. Afterwards nothing is held, which is a small improvement in how long the SDK stays reachable from a dead continuation. If `fetchSignParams` returns without suspending, control reaches the tail straight from step 0 and reads the SDK right then, as before in effect, since no time passed. If `removeCertificate` suspends, `step` is already 2, so the resume path is unchanged.

A concrete case. The view model holds SDK A when the action starts. The fetch suspends, and while it waits the view model's `sdk` becomes B. The fetch then resumes with params whose `mimeType` is some value M, and the alias is X. Under the present lines, step 1 takes A from `this.sdk`, and the call is A.removeCertificate(M, X, this), so B still has X. Under the new lines the tail reads `viewModel.sdk`, gets B, and calls B.removeCertificate(M, X, this). When the SDK does not change during the fetch, both versions call removeCertificate on A with M and X. Callers see no difference in the common case.

A test should drive the continuation by hand. Invoke it with a view model whose `fetchSignParams` returns `COROUTINE_SUSPENDED` and check the result is suspended with `step` equal to 1. Then replace the view model's `sdk` and call `invokeSuspend` with a `FileSignParams`. It should assert that only the replacement SDK receives `removeCertificate` with the params' `mimeType` and the alias, and that `sdk` on the continuation is null. A second case should feed a failure result at step 1 and assert it is rethrown, again with `sdk` null.

@@ -2,8 +2,9 @@
  * Coroutine state machine that first awaits SignViewModel.fetchSignParams, then calls
  * removeCertificate on the view model's DigitalSignSDK with the fetched mimeType and the stored
  * certificateAlias. The step field records where to resume: 0 starts the sequence, 1 resumes after
- * fetching, and 2 resumes after removal. The sdk reference is kept in a field only across the
- * first suspension.
+ * fetching, and 2 resumes after removal. The view model's sdk is read only once the parameters
+ * have arrived, so removal always goes to the SDK the view model holds at that moment and no SDK
+ * reference is kept in this object across either suspension.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -21,6 +22,8 @@
 
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.sign.ui.SignViewModel$removeAndReissueCertificate$1", f = "SignViewModel.kt", l = {182, 182}, m = "invokeSuspend", v = 2)
 public final class RemoveAndReissueCertificateContinuation extends SuspendLambdaBase implements Function1 {
+    // No longer written: the SDK is looked up on the view model right before removal instead of
+    // being carried across the fetch, so this stays null.
     public DigitalSignSDK sdk;
     public int step;
     public final SignViewModel viewModel;
@@ -46,7 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object continuation) {
-        DigitalSignSDK digitalSignSDK;
         int i = this.step;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (i != 0) {
@@ -59,15 +61,11 @@
                 CoroutineErrors.raise(StringDecoder.decodeLookup(-4040285272945895210L, StringTable.entries));
                 return null;
             }
-            digitalSignSDK = this.sdk;
             ResultUtils.throwIfFailure(continuation);
         } else {
             ResultUtils.throwIfFailure(continuation);
-            SignViewModel signViewModel = this.viewModel;
-            digitalSignSDK = signViewModel.sdk;
-            this.sdk = digitalSignSDK;
             this.step = 1;
-            continuation = signViewModel.fetchSignParams((Continuation) this);
+            continuation = this.viewModel.fetchSignParams((Continuation) this);
             // Returning COROUTINE_SUSPENDED hands control back. The coroutine machinery later
             // re-enters with step 1 and the fetched value as the argument.
             if (continuation == coroutineSuspended) {
@@ -76,9 +74,9 @@
         }
         String str = ((FileSignParams) continuation).mimeType;
         String str2 = this.certificateAlias;
-        // The field is cleared before the second suspension because the local already holds sdk
-        // and nothing needs it after removal.
-        this.sdk = null;
+        // The SDK is read only now, after the parameters arrived, so a view model whose sdk was
+        // replaced while the fetch was suspended removes the certificate from the current one.
+        DigitalSignSDK digitalSignSDK = this.viewModel.sdk;
         this.step = 2;
         if (digitalSignSDK.removeCertificate(str, str2, this) == coroutineSuspended) {
             return coroutineSuspended;
